WireSprite accepts any vertex and edge tables without checking them. A typo in a hand-built model, such as a vertex index past the end, a point count that overruns the table, or a zero or negative point count, only shows up later. It surfaces inside paint as a bare ArrayIndexOutOfBoundsException on every frame, as silently misread groups, or as an endless loop in fast mode.

A bad model should be rejected when the sprite is created, with a message that names the offending group, position and value. The same applies to an unusable cacheSize at the moment the shared fill buffer is built.

The sprite is driven entirely by two int tables handed to the constructor. The vertices are flat x,y pairs. The edges are runs of colour, point count, and that many vertex indices. The constructor stores both arrays as they are and allocates projected at the same length as the vertices. Nothing looks at the contents until paint walks them on every frame. Every interpretation of the edge table therefore happens in the middle of drawing, far from wherever the table was typed in.

Several mistakes in such a table fail badly. Take a model with four vertices, so verts has length 8, and edges {0xFF0000, 3, 0, 1, 5}. Construction succeeds. In paint the normal-mode loop doubles 5 to 10 and reads projected[10]. projected has length 8, so every paint throws ArrayIndexOutOfBoundsException: 10 with no hint that group 0 names a vertex that does not exist. Fast mode hands the same indices to cacheBuffer.fillPolygon, which probably fails just as opaquely somewhere inside the fill code.

Point counts are worse, because they steer the walk itself. With edges {0x00FF00, -2} in fast mode, index reaches 2 after reading the colour and count. Then index += pointCount takes it back to 0, and the while loop never ends, freezing the frame. In normal mode the same table gives n = -3 and then reads edges[2], which is out of bounds. A count of 0 is quieter and just as wrong. Normal mode still reads one vertex index, and that index is really the next group's colour, so the following groups are misaligned. A count larger than the entries that remain runs off the end of edges.

I want all of this caught once, in the constructor, with a message that says which group is broken and why. I will add a private static check that walks the edge table the same way paint does. It requires a point count after each colour, a point count of at least 1, and that many indices still present. It also requires every index to lie in the range 0 to vertexCount - 1, where vertexCount is verts.length >> 1, the same number of pairs the projection loop in paint processes. For the first example the message reads "edge group 0 refers to vertex 5 at index 4, but the model has 4 vertices". For the second it reads "edge group 0 at index 0 has point count -2, it must be at least 1". The overrun test compares pointCount with edges.length - first rather than adding, so a huge count cannot overflow into a false pass.

A count of 1 stays legal. In normal mode it gives n = 0 and draws nothing, which is harmless. I do not know what minimum fillPolygon needs, so I will not invent a stricter rule for fast mode. The check does not depend on the mode either, because a sprite can switch modes later through setFastMode.

The vertex array gets a parity check. The class comment promises x,y pairs, and today an odd length quietly drops the last value, because the projection loop runs length >> 1 times. An odd length almost always means a coordinate was lost somewhere in the table, which shifts every later pair, so I reject it with the length in the message. This is the one case where a table that draws today becomes an error. The Sled models are built from pair tables and probably have even lengths, but that is worth confirming. Null arrays also get a clear message. A null verts fails immediately today with a plain NullPointerException, and a null edges only fails at the first paint.

I considered putting the checks in paint instead, since the arrays are held by reference and a caller could rewrite them after construction. Paint runs every frame for every limb of the rider, and the tables are static model data in the known uses. A one-time check is the right cost. I will say in the class comment that later changes to the arrays are not rechecked, so nobody assumes otherwise.

The second weak spot is the shared ScanlineFill. cacheSize is a public mutable static, and the buffer is built from it once, when the first sprite enters fast mode. If it has been set to zero or a negative number, the construction probably fails inside ScanlineFill with something like NegativeArraySizeException, or yields a buffer that cannot hold a single scanline. I will throw an IllegalStateException that names cacheSize and its value before building the buffer.

In setFastMode the assignment of fastMode currently comes first. If the new exception fired after it, the sprite would be left in fast mode with a null cacheBuffer and would throw NullPointerException on its next paint. So I move the assignment below the buffer creation, and a failed switch then leaves the old mode in place. The comment on cacheBuffer gains a note that the size must be positive.

The existing comments in paint stay true, and I will add two short lines. One notes that the constructor guarantees at least one point per group, so n is never negative in normal mode. The other notes that in fast mode pointCount is at least 1, so index always moves forward and the loop ends. Together these make the reason for the validation visible right where the walk depends on it.

Nothing else changes for correct models. The projection, colours, drawing calls and order of groups are untouched, and the four Sled sprites and BikeSpring construct exactly as before, provided their tables are well formed. The checks use only IllegalArgumentException and IllegalStateException from java.lang, so no import is needed.

A test should pin down each rejection and its message: an index equal to the vertex count, a negative index, a count of 0, a negative count, a count that overruns the table, a trailing colour with no count, an odd vertex length, and a non-positive cacheSize at the first fast-mode sprite. It should also confirm that a valid multi-group table, including a one-point group, still constructs and paints in both modes.

@@ -4,6 +4,9 @@
  * adds position. The results go into projected in pixels. edges then walks groups of a colour, a
  * point count and that many vertex indices. Normal mode draws each group as an open polyline. Fast
  * mode fills it as a polygon through one ScanlineFill shared by every instance.
+ * The constructor rejects a malformed model (odd vertex length, truncated group, point count
+ * below 1, vertex index out of range) with an IllegalArgumentException naming the group. The
+ * arrays are kept by reference, so changes made to them afterwards are not checked again.
  */
 package unnamed;
 
@@ -19,13 +22,15 @@
     private boolean fastMode;
     /**
      * Created once, at the cacheSize in effect when the first sprite enters fast mode. Changing
-     * cacheSize later has no effect on it.
+     * cacheSize later has no effect on it. cacheSize must be positive at that moment, otherwise
+     * setFastMode throws IllegalStateException.
      */
     private static ScanlineFill cacheBuffer;
     public static int cacheSize = 260;
      
     public WireSprite(int []verts, int []edges, Particle position, Particle target, boolean fastPolyDraw)
     {
+        checkModel(verts, edges);
         setPosition(getX(), getY() - 1000); //hide object
         vertices = verts;
         projected = new int[vertices.length];
@@ -39,13 +44,75 @@
 
     public void setFastMode(boolean fast)
     {
+        if (fast)
+        {
+            if (cacheBuffer == null)
+            {
+                if (cacheSize <= 0)
+                {
+                    throw new IllegalStateException("WireSprite.cacheSize must be positive to create"
+                        + " the shared fill buffer, but is " + cacheSize);
+                }
+                cacheBuffer = new ScanlineFill(cacheSize);
+            }
+        }
         this.fastMode = fast;
-        if (fast)
-        {
-            if (cacheBuffer == null)
-            {
-                cacheBuffer = new ScanlineFill(cacheSize);
-            }
+    }
+
+    /**
+     * Checks that verts holds whole x,y pairs and that edges is a well formed run of groups, so a
+     * bad model fails here with a message naming the group instead of failing later inside paint.
+     */
+    private static void checkModel(int[] verts, int[] edges)
+    {
+        if (verts == null)
+        {
+            throw new IllegalArgumentException("WireSprite: vertex array is null");
+        }
+        if ((verts.length & 1) != 0)
+        {
+            throw new IllegalArgumentException("WireSprite: vertex array length " + verts.length
+                + " is odd, it must hold x,y pairs");
+        }
+        if (edges == null)
+        {
+            throw new IllegalArgumentException("WireSprite: edge array is null");
+        }
+        int vertexCount = verts.length >> 1;
+        int index = 0;
+        int group = 0;
+        while (index < edges.length)
+        {
+            if (index + 1 >= edges.length)
+            {
+                throw new IllegalArgumentException("WireSprite: edge group " + group + " at index "
+                    + index + " has a colour but no point count");
+            }
+            int pointCount = edges[index + 1];
+            if (pointCount < 1)
+            {
+                throw new IllegalArgumentException("WireSprite: edge group " + group + " at index "
+                    + index + " has point count " + pointCount + ", it must be at least 1");
+            }
+            int first = index + 2;
+            if (pointCount > edges.length - first)
+            {
+                throw new IllegalArgumentException("WireSprite: edge group " + group + " at index "
+                    + index + " needs " + pointCount + " vertex indices but only "
+                    + (edges.length - first) + " remain");
+            }
+            for (int i = first; i < first + pointCount; i++)
+            {
+                int vertex = edges[i];
+                if (vertex < 0 || vertex >= vertexCount)
+                {
+                    throw new IllegalArgumentException("WireSprite: edge group " + group
+                        + " refers to vertex " + vertex + " at index " + i + ", but the model has "
+                        + vertexCount + " vertices");
+                }
+            }
+            index = first + pointCount;
+            group++;
         }
     }
     
@@ -101,7 +168,7 @@
                 color  = edges[index++]; //get color
                 g.setColor(color);
                 // k points give k - 1 connected segments. The group is not closed back to its
-                // first point.
+                // first point. checkModel guarantees at least one point, so n is never negative.
                 int n  = edges[index++] - 1; //get number of lines
                 // A vertex index is doubled to reach its x in projected, and its y follows at the
                 // next index.
@@ -135,7 +202,8 @@
                 g.setColor(color);
                 int pointCount = edges[index++];
                 // The group's vertex indices start at index in edges, which is why index then
-                // skips pointCount entries.
+                // skips pointCount entries. checkModel guarantees pointCount is at least 1, so
+                // index always moves forward and the loop ends.
                 cacheBuffer.fillPolygon(g, projected, edges, index, pointCount);
                 index += pointCount;
             }
